When a socket connection is opened but its setup, registration or one-shot call then fails, the socket is left open. Repeated failures pile up open connections on both client and server. Failed attempts should release their socket, while callers keep getting the same errors as today.

connectSocketPlain assigns the new Socket to the field first, and only then builds the two object streams and asks the server for an id. If either stream setup throws, the catch logs and rethrows but leaves the socket connected. The same happens if Common.createRObject throws, or returns the 0 that the following check tests for. The one-shot method has the same gap: its socket.close() sits on the success path, so an IOException jumps past it to a catch that only logs and throws DirectoryException.

I cannot simply call closeStreams for this. It probably assumes that both streams exist, and after a half-finished setup they may be null or belong to an earlier connection. Closing the Socket itself is enough, because that also shuts its underlying streams. A small closeSocket that tolerates null and swallows a close error keeps the original exception as the one that callers see.

The awkward case is a refused connection during a reopen. new Socket throws before the assignment, so the field still holds the earlier socket, which this attempt must not touch. Comparing the field with the value it had on entry settles that. For registration I hold the id in a local that starts at 0 and copy it to rid only after the call returns, so an exception still leaves the old rid alone, as now. In the one-shot method a finally covers every exit; after a normal return the second close has no effect.

Take a server that accepts the connection and answers with id 0: today rid becomes 0 and the socket stays open; with the change rid still becomes 0, but the socket is closed before the check. With id 7 nothing is closed and rid becomes 7. A test should use a local server that accepts and then drops or rejects the registration, and assert that the client socket is closed and the exception unchanged. The existing expectation that a failed invokeMethod reports EX_NETWORK_FAILURE must keep holding.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Used only in socket mode; it is assigned by connectSocketPlain and doOneShotSocketPlain and
-	 * closed by closeStreams.
+	 * closed by closeStreams, or by closeSocket after a failed connect or a one-shot call.
 	 */
 	private Socket socket;
 	/**
@@ -359,7 +359,16 @@
 		connectSocketPlain();
 	}
 
+	private void closeSocket() {
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (IOException e) {
+		}
+	}
+
 	private void connectSocketPlain() throws IOException, DirectoryException {
+		Socket previous = socket;
 		try {
 			// If the socket or a stream cannot be created, the error is logged and rethrown, and
 			// state is left as it was.
@@ -369,10 +378,20 @@
 		} catch (IOException e) {
 			trace.logMessage(0, "open:" + e);
 			trace.logException(3, e);
+			// A refused connection leaves the earlier socket in the field; that one is not ours.
+			if (socket != previous)
+				closeSocket();
 			throw e;
 		}
 
-		rid = Common.createRObject(out, in, objectName, null);
+		int newRid = 0;
+		try {
+			newRid = Common.createRObject(out, in, objectName, null);
+		} finally {
+			if (newRid == 0)
+				closeSocket();
+		}
+		rid = newRid;
 
 		// State becomes STATE_OPEN only after the server returns a nonzero rid.
 		if (rid == 0) {
@@ -722,6 +741,8 @@
 			trace.logException(3, e);
 
 			throw new DirectoryException(EX_NETWORK_FAILURE);
+		} finally {
+			closeSocket();
 		}
 	}
 
